If the step's page fails to load, for example because there is no network or the host cannot be reached, the WebView shows its built-in error page. The submit button still works: it takes a screenshot of that error page, stores it as proof that the step was read, and moves on to the next step.

What is wanted: when the main page has failed to load, the user is told so. Tapping submit then tries the page again instead of saving, and it only saves once the page has loaded. Steps with no URL and pages that load normally must keep working exactly as they do today.

Today the activity loads the step URL into a WebView and gives the user a submit button. According to the class header, pressing it screenshots the WebView, encrypts the image, and saves or updates the step in the local database. The WebViewClient does nothing with errors. Its onReceivedError override only calls super, and onPageFinished does the same. So a failed load leaves no trace the activity can act on. The submit branch in onClick goes straight to saving the "h5" preference and then asks for a remark or saves. Nothing checks whether the visible page is the real content or the WebView's error page.

This matters more here than in a normal browser screen. The whole point of the step is to record evidence that the user has seen the page, and that evidence is the screenshot. A screenshot of "Webpage not available" is worse than no record at all. It gets marked as saved ("保存成功"), and the flow continues to the next step as if the step had been done properly.

The feature I want is small. The activity should remember whether the main page of the current load failed. It should tell the user when that happens. While the flag is set, submit should reload the page rather than save. I will keep the flag in a private boolean field, pageLoadFailed. I will clear it in a new onPageStarted override and set it when a main-frame error arrives. onPageStarted fires for every new load, including a reload, a link opened through shouldOverrideUrlLoading, and the first posted loadUrl. So the flag always describes the most recent navigation. The WebView reports in the order onPageStarted, then the error, then onPageFinished. Resetting at the start therefore cannot wipe out an error from the same load.

The important choice is which error callback to use. The existing override takes a WebResourceRequest and WebResourceError. It only exists from API 23 on, and it fires for every failed resource, including images, scripts and favicons. Treating any of those as a page failure would block submission for pages that look fine. I could check request.isForMainFrame() inside it, but that still leaves older devices with no signal at all. The older four-argument onReceivedError(WebView, int, String, String) is reported for main-page failures only. The framework's default implementation of the newer overload forwards main-frame errors to it, and the existing override calls super. So overriding only the older method covers both old and new systems, and it ignores sub-resource failures. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The existing newer override stays untouched, because its super call is what does the forwarding on new systems.

In the error callback I set the flag and log the code, description and failing URL through the existing Logger with TAG. I also show a short toast saying the page failed and that submit will retry. In onClick I put the check first in the submit case, before the "h5" preference is written. When the flag is set, I show a toast that the page is reloading, call webView.reload(), and break. So no remark dialog appears, saveFlowToSQL is not reached, and enterActivity does not run. Using reload() rather than loadUrl(url0) matters when the failure happened on a page the user reached through a link. It retries the page that actually failed instead of jumping back to the start page.

I am not disabling or relabelling the submit button. That would need the button's original text and state, and the retry-through-submit path gives the user one obvious action to take. I am also not treating HTTP error statuses such as 404 as failures. Those pages are served content, and deciding whether they count as "read" is a separate question. The onCreate comment about the no-URL case stays true. With an empty url0 nothing is loaded, so onPageStarted never runs, the flag stays false, and submit saves as it does now. I add one sentence to the class header so it still accurately describes what submit does.

Two concrete cases. First, suppose the step URL loads normally. Then onPageStarted clears the flag, no main-frame error arrives, and pressing submit saves the "h5" preference and then saves or asks for a remark, exactly as now. Second, suppose the host cannot be resolved. Today the WebView shows its error page, submit screenshots it, saving succeeds, "保存成功" appears, and the next step opens. With the change, the older onReceivedError fires with a negative host-lookup error code. The flag becomes true and the failure toast appears. Pressing submit shows "页面加载失败，正在重新加载" and calls reload. That reload fires onPageStarted, which clears the flag. If the network is back, the page loads and the next submit saves normally. If not, the error fires again and the flag is set again.

One more edge case is a failed sub-resource, such as a broken image on an otherwise good page. On new systems only the newer overload sees it, with isForMainFrame false. The framework therefore does not forward it, the flag stays false, and submit works. Submit is also not blocked by a failure from an earlier navigation, because any later successful navigation starts with onPageStarted and clears the flag.

Apart from the new field and the one-sentence header comment, the change needs an import of android.graphics.Bitmap for the onPageStarted signature and nothing else. No caller is affected. FlowActivity and FileUploadActivity still start this activity with the same extras and get the same behaviour for pages that load. A test should pin down several things. A main-frame error followed by submit triggers a reload and writes nothing to the database. A following successful load lets submit save. A sub-resource error alone does not block submission. The no-URL path still saves on submit.

@@ -4,11 +4,13 @@
  * and WebView, then posts the URL load to a Handler. The submit button screenshots the WebView,
  * AES-encrypts the image and saves or updates the step in the local database, first asking for a
  * remark when the step needs one. On success it either moves on with NextStepManager or, when a
- * filePath extra was given, opens FileUploadActivity and closes.
+ * filePath extra was given, opens FileUploadActivity and closes. If the page itself failed to load,
+ * the submit button reloads it instead of saving the step.
  */
 package com.solbevex.app.workflow.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,11 @@
     private ProgressBar progressBar;
     //待上传文件的路径
     private String uploadFilePath;
+    /**
+     * Set when the main page of the current load fails, so that a screenshot of the WebView's
+     * error page is never saved as proof that the step was read. Cleared whenever a load starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including a reload after a failure, starts without an error.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -214,6 +228,17 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        // Reported for main-page failures only; on newer systems the overload above forwards
+        // main-frame errors here through super, so failed sub-resources do not count.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            Logger.i(TAG, "页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+            Toast.makeText(H5Activity.this, "页面加载失败，点击提交可重新加载", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -229,6 +254,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_h5_submit:
+                if (pageLoadFailed) {
+                    // Never save a screenshot of the error page; try the page again instead.
+                    Toast.makeText(this, "页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    webView.reload();
+                    break;
+                }
                 //保存当前链接
                 SPUtils.setSharedString(this, "h5", url0);
                 boolean isremark = flowList.get(currentPosition).isremark;
